A menu group forgets whether it was open as soon as its screen is recreated, for example on rotation or after the process is restored. Re-inflation falls back to the layout attribute, so a group the user opened comes back closed, and a group declared open comes back open even after the user closed it. The group should come back the way the user left it, with the header highlight to match, and without the scroll-into-view jump a header click causes. Groups without an id and plain first-time inflation should behave as today.

Today the collapse state of a MenuView lives only in the visibility of its children. A header click switches children 1 to n between GONE and VISIBLE. onFinishInflate chooses the starting state from aInitialExpanded, which comes from the first attribute of the MenuView styleable and defaults to false. Nothing records which state the user picked, and the framework does not save child visibility on its own. So when the hosting screen is recreated, the layout is inflated again and every group goes back to its attribute value.

Two examples show the effect. First, take a group with three children and no attribute, so aInitialExpanded is false. The user taps the header, so children 1 and 2 become VISIBLE and the header is selected, and then rotates the device. After recreation, onFinishInflate hides children 1 and 2 again, and the group shows only its header. Second, take a group declared expanded. The user collapses it, which runs onCollapse and hides both children. After rotation the loop in onFinishInflate is skipped because aInitialExpanded is true, so the group reopens. In both cases the user loses what they chose.

The natural fix is the view's own instance state. The framework already calls onSaveInstanceState and onRestoreInstanceState for every view that has an id, and restore runs after inflation has finished. So whatever onFinishInflate set up from the attribute gets overridden by the saved value, and that order is what I need. I will hold the flag in a small static nested SavedState that extends BaseSavedState. BaseSavedState is inherited from View, the same way the file already uses OnClickListener without qualification. It needs imports for Parcel and Parcelable. The flag goes into the parcel as an int, which is the usual pattern for a boolean, with a CREATOR so the framework can rebuild it.

I could have kept the state outside the view, for example in the hosting activity, or stored it in a tag on the header. Each of those pushes work onto every screen that uses the view, and none of it follows the framework's restore order. The view already owns the collapse logic, so it should own the persistence too.

To decide what to save, I need one definition of "expanded". onToggleCollapseExpand treats the group as collapsed when child 1 is GONE. onCollapse only hides children when child 1 is VISIBLE. This code never sets INVISIBLE, so the two tests agree in practice. I will add a private isExpanded helper that returns true when there is more than one child and child 1 is not GONE, which is exactly the toggle's test. The toggle will then call it, so saving and clicking can never disagree. Inside the toggle the count check has already passed, so the behaviour there does not change. The comment about child 1 standing for the whole group still holds and stays where it is.

Restoring the collapsed case is easy: onCollapse already does the right thing. It clears aJustExpanded, hides children 1 to n if child 1 is visible, and resets the header's selection to the container's own isSelected(). It also recurses into nested MenuViews. That is harmless here, because ViewGroup restores its own state before dispatching to its children, so nested groups get their saved state applied afterwards.

Restoring the expanded case must not go through onExpand. onExpand implements the accordion: it collapses every sibling MenuView under the same parent. During a restore, siblings restore themselves in child order. If several siblings were saved expanded, each restore would collapse the ones restored before it, and only the last would stay open. That situation is possible, because several groups can start expanded through the attribute and nothing collapses them at inflation. So the restore path will only make children 1 to n VISIBLE, select the header, and leave the siblings alone. Each sibling then lands in exactly the state it was saved in.

The restore path also sets aJustExpanded to false, in both branches. Only a header click should trigger the deferred requestRectangleOnScreen in onLayout. A restore should not scroll the screen, and a scrolling ancestor probably restores its own scroll position anyway. Leaving the flag false means onLayout does nothing special after a restore, just as after the programmatic expand().

If the state passed in is not a SavedState, onRestoreInstanceState hands it straight to super and returns. Otherwise it unwraps the super state first, so LinearLayout's and View's own handling is unchanged. On the save side, super.onSaveInstanceState normally returns the empty base state rather than null, so wrapping it in the BaseSavedState constructor is safe.

The edge cases follow from the helpers. A MenuView with a single child saves false, because isExpanded requires more than one child. On restore, onCollapse checks lCount > 1 and does nothing, and the expanded branch's loop starts at index 1 and does nothing either. I will guard the header selection in that branch with the same count check, so a one-child group never has its header selected by a restore. That matches today's behaviour, where such a group has no click listener and is never toggled.

If the layout changes between save and restore so that the child count differs, the loops simply cover whatever children exist now. A view without an id is skipped by the framework's save and restore entirely, so it keeps today's behaviour. Two MenuViews sharing an id in one hierarchy would overwrite each other's entry, as with any stateful view. That is a layout mistake the framework already warns about, and I will not work around it.

Comments need updating where this makes them false. The field comment on aInitialExpanded currently reads as if the attribute alone decides the visible state, so I will add that a restored state overrides it. The file's header comment gets one sentence saying that a group with an id keeps its expanded state across recreation. The header-click comments and the onLayout comments stay accurate, since neither path changes.

Nothing public is renamed or removed. expand() and setSelected keep their behaviour. The save and restore overrides are protected framework hooks, and the nested state class is package-visible with the CREATOR the framework requires. No caller has to change anything, and first-time inflation without saved state behaves exactly as before.

A test should cover the two round trips above. A three-child group without the attribute, expanded by a header click, saved and restored into a freshly inflated instance, must show children 1 and 2 VISIBLE with the header selected. A group declared expanded, then collapsed, must come back with those children GONE. A third case puts two sibling groups, both saved expanded, under one parent and checks that both are still open after restore. A fourth checks that restoring never triggers requestRectangleOnScreen, and a fifth that a one-child group round-trips without touching its header's selection.

@@ -3,7 +3,9 @@
  * visibility of all remaining children. Expanding a group collapses every sibling MenuView in the
  * same parent, and collapsing recurses into nested MenuView children, so opening one group closes
  * the others at its level. After a click-driven expansion, the next layout pass asks ancestors to
- * bring the whole group on screen.
+ * bring the whole group on screen. A group with an id keeps its expanded state in its saved
+ * instance state, so it comes back as the user left it when the hosting screen is recreated; a
+ * restored group neither collapses its siblings nor scrolls itself into view.
  */
 package de.evlator.ui;
 
@@ -13,6 +15,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,8 @@
 	private Rect aRect;
 	/**
 	 * Read from the first attribute of the MenuView styleable, false by default; when false, all
-	 * non-header children are hidden at inflation.
+	 * non-header children are hidden at inflation. A saved instance state restored afterwards
+	 * overrides the state chosen here.
 	 */
 	private boolean aInitialExpanded;
 	/**
@@ -84,11 +89,19 @@
 		}
 	}
 
+	/**
+	 * The group counts as expanded while it has more than one child and child 1 is not gone, the
+	 * same test the header click uses.
+	 */
+	private boolean isExpanded() {
+		return (getChildCount() > 1) && (getChildAt(1).getVisibility() != View.GONE);
+	}
+
 	private void onToggleCollapseExpand() {
 		if (getChildCount() > 1) {
 			// Child 1 stands for the whole group's state, since expand and collapse always switch
 			// children 1 to n together.
-			if (getChildAt(1).getVisibility() == View.GONE) {
+			if (!isExpanded()) {
 				onExpand(true);
 			} else {
 				onCollapse();
@@ -159,6 +172,40 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable lSuperState = super.onSaveInstanceState();
+		final SavedState lSavedState = new SavedState(lSuperState);
+		lSavedState.aExpanded = isExpanded();
+		return lSavedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Parcelable pState) {
+		if (!(pState instanceof SavedState)) {
+			super.onRestoreInstanceState(pState);
+			return;
+		}
+		final SavedState lSavedState = (SavedState) pState;
+		super.onRestoreInstanceState(lSavedState.getSuperState());
+		if (lSavedState.aExpanded) {
+			// Siblings restore their own state, so unlike onExpand nothing else is collapsed here,
+			// and a restore never scrolls the group into view.
+			aJustExpanded = false;
+			int lCount = getChildCount();
+			for (int i = 1; i < lCount; i++) {
+				getChildAt(i).setVisibility(View.VISIBLE);
+			}
+			if (lCount > 1) {
+				getChildAt(0).setSelected(true);
+			}
+		} else {
+			// Nested groups are restored after this one, so the recursion in onCollapse does not
+			// override their own saved state.
+			onCollapse();
+		}
+	}
+
 	private Runnable aRequestOnScreenRunnable;
 
 	@Override
@@ -200,4 +247,40 @@
 		}
 	}
 
+	/**
+	 * Instance state of a MenuView: whether its group was expanded when the state was saved.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		boolean aExpanded;
+
+		SavedState(final Parcelable pSuperState) {
+			super(pSuperState);
+		}
+
+		private SavedState(final Parcel pIn) {
+			super(pIn);
+			aExpanded = pIn.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(final Parcel pOut, final int pFlags) {
+			super.writeToParcel(pOut, pFlags);
+			pOut.writeInt(aExpanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(final Parcel pIn) {
+				return new SavedState(pIn);
+			}
+
+			@Override
+			public SavedState[] newArray(final int pSize) {
+				return new SavedState[pSize];
+			}
+		};
+	}
+
 }
